The course selection panel shows six year labels and "required" and "elective" labels, and all of them have click listeners, but tapping them does nothing. The only branch in the click handler is empty. A user cannot pick a year or narrow the panel to one kind of course, and the screen that opens the panel cannot learn or preset a year. Tapping a year should mark it and remember it, with the current year chosen at first. Tapping required or elective should show only that list. The owning screen should be able to read the chosen year and preselect one.

Today the constructor inflates the panel, calls findView and then init. findView looks up year01 to year06, requiredCourse, electiveCourse and the two MyListView lists, and registers the panel itself as click listener on all eight labels. init writes the current year and the five years before it into the year labels. It also attaches adapter to subjectList and adapter2 to jobList and starts the channel download. onClick switches on the view id. Its only case, R.id.requiredCourse, just breaks, and the default breaks too. So the listeners are wired and the handler exists, but every tap is lost. That gap is what I am filling.

The fix should be the selection behaviour the layout already invites, and nothing more. A year tap marks that label as selected and records its year. A required or elective tap shows that list and hides the other. I also add two small public methods so the owning screen can read the year and set it, because a stored selection is no use if only the panel can see it.

For the year state I keep the six labels in one array, yearViews, built in findView right after the lookups, newest first. One helper, selectYear, loops over that array, calls setSelected(view == yearView) on each label so exactly one is marked, and parses the tapped label's text into selectedYear. Reading the year from the label text, rather than keeping a second table of years, means the recorded value always matches what the user saw.

The alternative the code suggests is to give each label its own case that computes year minus some offset. That repeats the arithmetic init already does and could drift from it. In onClick I stack the six year cases over one selectYear((TextView) v) call. The cast is safe because only the year labels reach that branch, and findView already casts them to TextView.

For the course labels, the panel has two lists and two labels, and the lookup order pairs requiredCourse with subjectList (type 1) and electiveCourse with jobList (type 2). showCourseList(boolean required) marks the tapped label selected, clears the other, and sets the lists to View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the hidden list does not keep its space in the panel. That the labels map to the lists this way is probably how the layout groups them. I infer it from the order, and it still has to be checked against the layout.

I leave the first state of the course lists as it is: both visible and neither label selected, so opening the panel looks the same as today until the user taps. For the year I do choose a default. init calls selectYear(year01) right after it writes the labels, so selectedYear starts at the current year and getSelectedYear never returns a meaningless 0. year01 always holds year with no offset, so the current year is the natural default.

Order matters here. The constructor calls findView before init, and yearViews is built inside findView, so the array exists when init calls selectYear. The existing comment in the constructor says findView must run first, and that stays true, now with one more reason.

setSelectedYear(int wantedYear) walks yearViews and compares each label's text to wantedYear + "", the same string-building style init uses. On a match it calls selectYear and returns true. Otherwise it leaves the selection alone and returns false, so a caller asking for a year outside the six shown learns that it did not apply. I name the parameter wantedYear so it does not shadow the year field. getSelectedYear just returns selectedYear.

An example, with the device clock reading 2024. The labels read 2024 down to 2019. Today a tap on year03, which shows 2022, runs onClick, matches no case and does nothing. After the change, year03 becomes the only selected label and getSelectedYear returns 2022. A second example: setSelectedYear(2018) finds no label reading 2018, because year06 shows 2019, so it returns false and getSelectedYear still returns 2022. setSelectedYear(2020) selects year05 and returns true.

For the course labels, a tap on electiveCourse today does nothing, since the switch has no case for it. After the change, jobList stays visible, subjectList goes GONE, electiveCourse is selected and requiredCourse is not. A later tap on requiredCourse reverses all four. The downloads are untouched. downLoadData still fills adapter and adapter2 in the same chained order, and hiding a list only changes its visibility, not its adapter, so a list loaded while hidden shows its data when it is next shown.

The selected state only shows up if the label backgrounds or text colours in the layout react to state_selected. That is probably already so, or needs a selector there, but it is outside this class. The logic holds either way: the state is set on the views and the year is stored. The class comment at the top describes what the constructor and init do. I add a sentence there about the year and course taps and the current-year default, so the comment no longer implies the labels are decorative. The field comments for yearViews and selectedYear follow the file's existing javadoc style.

A test should pin down four things. First, right after construction getSelectedYear equals the device year and only year01 is selected. Second, a click on any year label leaves exactly that label selected and makes getSelectedYear return its number. Third, setSelectedYear returns false for a year outside the six labels and leaves the selection alone, and returns true and moves the selection for one inside. Fourth, clicking requiredCourse and then electiveCourse flips the visibility of subjectList and jobList and the selected state of the two labels each time. Nothing else in the public surface changes: the constructor signature, init, findView and downLoadData keep their names, and the constructor and downLoadData keep their behaviour.

@@ -6,6 +6,8 @@
  * failure callbacks start type 2, whose callbacks dismiss the loading dialog. Each load first asks
  * the server for its time to build a signature, then downloads the channel JSON to a per-type file
  * and hands the parsed list to that type's adapter.
+ * Tapping a year label marks it selected and records its year (the current year is selected at
+ * first); tapping the required or elective label shows only that label's list.
  */
 package com.callerix.cloudclassroom_gxy.view;
 
@@ -39,6 +41,14 @@
 public class CoursePopupWindow extends BaseActivity implements View.OnClickListener {
 	private int year;
 	private TextView year01,year02,year03,year04,year05,year06;
+	/**
+	 * The six year labels, newest first, in the order findView looks them up.
+	 */
+	private TextView[] yearViews;
+	/**
+	 * Year of the label last selected; the current year until the user picks another.
+	 */
+	private int selectedYear;
 	private TextView requiredCourse;
 	private TextView electiveCourse;
 	private MyListView subjectList;
@@ -81,6 +91,8 @@
 		year04.setText((year-3)+"");
 		year05.setText((year-4)+"");
 		year06.setText((year-5)+"");
+		// The current year is selected until the user taps another label.
+		selectYear(year01);
 		adapter = new PopupWindowAdapter(context);
 		adapter2 = new PopupWindowAdapter(context);
 		subjectList.setAdapter(adapter);
@@ -97,6 +109,7 @@
 		year04 = (TextView) inflate.findViewById(R.id.year04);
 		year05 = (TextView) inflate.findViewById(R.id.year05);
 		year06 = (TextView) inflate.findViewById(R.id.year06);
+		yearViews = new TextView[] {year01, year02, year03, year04, year05, year06};
 		
 		requiredCourse = (TextView) inflate.findViewById(R.id.requiredCourse);
 		electiveCourse = (TextView) inflate.findViewById(R.id.electiveCourse);
@@ -119,7 +132,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.year01:
+		case R.id.year02:
+		case R.id.year03:
+		case R.id.year04:
+		case R.id.year05:
+		case R.id.year06:
+			selectYear((TextView) v);
+			break;
 		case R.id.requiredCourse:
+			showCourseList(true);
+			break;
+		case R.id.electiveCourse:
+			showCourseList(false);
 			break;
 
 		default:
@@ -128,6 +153,44 @@
 		
 	}
 
+
+	/**
+	 * Marks yearView as the only selected year label and records the year it shows.
+	 */
+	private void selectYear(TextView yearView) {
+		for (TextView view : yearViews) {
+			view.setSelected(view == yearView);
+		}
+		selectedYear = Integer.parseInt(yearView.getText().toString());
+	}
+
+	/**
+	 * Shows the required list (subjectList) or the elective list (jobList) and hides the other.
+	 */
+	private void showCourseList(boolean required) {
+		requiredCourse.setSelected(required);
+		electiveCourse.setSelected(!required);
+		subjectList.setVisibility(required ? View.VISIBLE : View.GONE);
+		jobList.setVisibility(required ? View.GONE : View.VISIBLE);
+	}
+
+	public int getSelectedYear() {
+		return selectedYear;
+	}
+
+	/**
+	 * Selects the label showing wantedYear; returns false and keeps the current selection if none
+	 * of the six labels shows it.
+	 */
+	public boolean setSelectedYear(int wantedYear) {
+		for (TextView view : yearViews) {
+			if (view.getText().toString().equals(wantedYear + "")) {
+				selectYear(view);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void downLoadData(final String channel_type) {
 		new Thread(new Runnable() {
